Depth editing on decision groups only works for the handful of values the drop-down happens to list. A group whose depth is 7 opens with a list that stops at 5, so its own depth is not among the choices. The text editor shows unlimited depth as a bare -1 where the drop-down says "<Any>", refuses that word when typed, fails on stray text, and accepts 0 or -4 as depths. Both editors should offer, show and accept the same depths. Input that is not a depth should leave the group's depth as it was.

A group's depth is a plain int, with ANY_DEPTH, which is -1, standing for no limit. Two editor fields sit on top of it: DepthField, which is text, and FieldDepthComboBox, which is a list. Each has its own idea of what a depth looks like, and neither idea matches the full range of values that a group can hold. That mismatch is the cause of everything the task describes.

The list first. The combo box builds its items once, in the constructor: 1, 2, 3, 4, 5 and then -1. getComboItemArray receives the resource being edited, yet it ignores it and returns that one array for everybody. The selected item, on the other hand, is built from the current depth each time. So for a group at depth 7 the field reports a selection of 7 and a list of choices in which 7 does not occur. What the widget does with that I still have to check, but at best the user sees a value that cannot be picked again.

The text field has the opposite trouble. It turns the int into decimal text and back with Integer.parseInt, and checks nothing else. Unlimited depth therefore shows as "-1", while the combo item for the same value reads "<Any>" in the local language. Typing that label into the text field ends in a NumberFormatException, and so does typing "3 " with a trailing space. Typing "0" or "-4" goes straight through to setDepth, although neither is a number of levels nor the unlimited marker.

The combo box setter has the same parse on the value's string form, so it shares the same weaknesses. Two copies of one rule that is already too loose is a good reason to have the rule in one place. I put it in a private method on the group, applyDepthText, and both setters hand it their text. The null checks in the two setters stay where they are, so a null value still changes nothing.

The rule itself is short. The text is trimmed. If it is the unlimited label, with or without its angle brackets and in any letter case, the depth becomes ANY_DEPTH. Otherwise it is parsed as an int, and it is applied only if it is ANY_DEPTH or at least 1. Text that does not parse, or that parses to something like 0 or -4, is dropped and the group keeps what it had. There is no upper bound, because nothing in the present setters suggests one and a depth of 7 is exactly the kind of value I want to support.

I consider putting that check in setDepth instead, and decide against it. setDepth is public and is probably how a saved template gets its depth back, and the descriptor generator copies getDepth straight into the cell group descriptor. If the setter refused a value, an old template with an odd depth would quietly change when it is opened and saved. The restriction belongs to what a person enters in an editor, so it lives with the editor path and setDepth keeps taking any int.

For the list I keep the shared array for the ordinary case and build a separate one only when the group is deeper than the listed maximum. One helper, createComboItems, produces both: the levels from 1 to MAX_LISTED_DEPTH, then an optional extra item, then the unlimited one. With no extra item it gives 1 to 5 and -1 in the same order as the constructor does today, so most groups see no difference. With an extra item of 7 the list reads 1, 2, 3, 4, 5, 7, "<Any>", still in ascending order because only depths above the maximum ever get an extra entry.

Simply extending the fixed list to 10 or 20 is the cheaper alternative, and it only moves the problem further out. Adding the missing item to the shared array is worse, because that array is handed to every resource, so one group's 7 would turn up in the list of every other group edited afterwards. A fresh array for the rare deep group avoids both, and its cost is a few small objects per call.

Depths below 1 other than the marker need a decision too. A group that holds 0 gets the standard list, as it does now, and no extra "0" entry. Offering it would invite the user to choose something the setter then declines. The getComboItemArray lookup also uses an instanceof test rather than a bare cast, because today the method never looks at its argument, and a caller that passes null or some other resource gets the standard list and should go on getting it.

The label needs one home as well. At the moment getDepthComboItem composes "<" plus the localized "Any" plus ">" inline, and the text field would have to repeat that. I pull it into getDepthLabel beside it, taking the same string id, and let the combo item, the text field and the parser all use it. getDepthComboItem keeps its signature and returns items with the same id and label as before. Comparing typed text against the localized label, and not against a hard-coded English word, means a user can type what they see in whatever language is active.

Showing the label in the text field raises a question about anything that reads the field as data. A localized word must not end up where a number is expected. For that reason DepthField gets its own readValue that returns the decimal number, so "-1" is still what a raw reader gets. The default readValue probably goes through getFieldValue, which would otherwise leak the label, and I still have to check who calls it. Even if the label did come back through the text setter, the parser takes it and the value survives the round trip.

Two inputs make the difference concrete. Take a group at depth 7: the combo box now returns 1 to 5 and "<Any>", and afterwards it returns those with 7 between 5 and "<Any>". Then take the text field of a group at depth 2 and enter "<Any>": the present code throws from Integer.parseInt, and the new code sets -1, after which the field shows "<Any>" again. Entering "0" on the same group gives depth 0 today and leaves it at 2 afterwards.

Dropping bad input quietly is a real change for a caller that relies on the exception to report an error. I accept that, because null is already handled the same way in both setters, and because the field goes on showing the group's actual depth when it is read again. Raising a message would need some user interface hook that I do not see a clear place for in a field class.

Tests should pin the rule and the list. For the rule: "3", " 3 ", "-1", the label, and the label without brackets all set the depth, while "abc", "", "0" and "-4" leave a depth of 2 at 2, through both fields. For the list: depth 5 gives the six standard items in order, depth 7 gives seven items with 7 just before the unlimited one, and asking afterwards for a group at depth 2 gives six again, which proves that the shared array stays clean. One more case should check that the raw reading of an unlimited group is "-1" while the shown text is the label.

@@ -42,10 +42,15 @@
 public abstract class NdDevDecisionGroupResource extends NdDevResource implements Marker {
 
 	/**
-	 * Depth value with no limit; the depth combo box labels it with the localized "Any" string in
-	 * angle brackets.
+	 * Depth value with no limit; the depth editors show it as the localized "Any" string in angle
+	 * brackets.
 	 */
 	public static final int ANY_DEPTH = -1;
+	/**
+	 * Deepest level the depth combo box offers to every group; a deeper group is offered its own
+	 * depth as well.
+	 */
+	private static final int MAX_LISTED_DEPTH = 5;
 	/**
 	 * Display text of the group; when localized is true it is used as a key into the template's
 	 * resource bundle (see getLocalizedContent).
@@ -437,6 +442,37 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * @return <code>true</code> if an editor may assign this depth: one level or more, or
+	 * ANY_DEPTH.
+	 */
+	private static boolean isAssignableDepth(int depth) {
+		return depth == ANY_DEPTH || depth >= 1;
+	}
+
+	/**
+	 * Sets the depth from text entered in an editor: a number of levels, "-1", or the "Any" label
+	 * with or without its angle brackets. Any other text leaves the depth unchanged.
+	 */
+	private void applyDepthText(String text) {
+		String depthText = text.trim();
+		String anyLabel = FieldDepthComboBox.getDepthLabel(String.valueOf(ANY_DEPTH));
+		if (anyLabel.equalsIgnoreCase(depthText) || anyLabel.equalsIgnoreCase("<" + depthText + ">")) {
+			setDepth(ANY_DEPTH);
+			return;
+		}
+		int newDepth;
+		try {
+			newDepth = Integer.parseInt(depthText);
+		} catch (NumberFormatException e) {
+			// Not a depth, so the group keeps the one it has.
+			return;
+		}
+		if (isAssignableDepth(newDepth)) {
+			setDepth(newDepth);
+		}
+	}
+
 	public boolean isTransferable() {
 		return true;
 	}
@@ -490,42 +526,55 @@
 		}
 
 		public NdTextContent getFieldValue(NdDevResource instance) {
-			// Shows depth as decimal text; ANY_DEPTH appears as "-1".
-			Integer dep = new Integer(((NdDevDecisionGroupResource)instance).getDepth());
-			return new NdTextContent(dep.toString());
+			// Shows the same label as the combo box, so ANY_DEPTH appears as the "Any" label.
+			return new NdTextContent(FieldDepthComboBox.getDepthLabel(readValue(instance)));
 		}
 
 		public void setFieldValue(NdDevResource instance, NdTextContent value) {
-			// A null value leaves depth unchanged; otherwise the text is parsed as an int.
+			// A null value, like text that is not a depth, leaves depth unchanged.
 			if (value != null) {
-				int depth = Integer.parseInt(value.toString());
-				((NdDevDecisionGroupResource)instance).setDepth(depth);
-			}
-		}
-
-	}
-
-	/**
-	 * Combo box editor for depth that offers 1 to 5 and ANY_DEPTH, with values passed as string
-	 * ids.
+				((NdDevDecisionGroupResource)instance).applyDepthText(value.toString());
+			}
+		}
+
+		public String readValue(NdDevResource instance) {
+			// Returns the plain number, "-1" for ANY_DEPTH, and never the localized label.
+			return String.valueOf(((NdDevDecisionGroupResource)instance).getDepth());
+		}
+
+	}
+
+	/**
+	 * Combo box editor for depth that offers 1 to MAX_LISTED_DEPTH and ANY_DEPTH, plus the current
+	 * depth of a deeper group, with values passed as string ids.
 	 */
 	public static class FieldDepthComboBox extends NdDevResourceField implements NdDevEditorComboBoxResourceField {
 		
 		/**
-		 * Built once per field instance and returned for every resource.
+		 * Built once per field instance and returned for every resource that is not deeper than
+		 * MAX_LISTED_DEPTH.
 		 */
-		private ComboItemArray comboItems = new ComboItemArray();
+		private ComboItemArray comboItems;
 
 		protected FieldDepthComboBox() {
-			ListItem listItem;
-			// Item "2" is created first but added second, so the list order is 1, 2, 3, 4, 5, -1.
-			listItem = getDepthComboItem("2");
-			comboItems.add(getDepthComboItem("1"));
-			comboItems.add(listItem);
-			comboItems.add(getDepthComboItem("3"));
-			comboItems.add(getDepthComboItem("4"));
-			comboItems.add(getDepthComboItem("5"));
-			comboItems.add(getDepthComboItem("-1"));
+			comboItems = createComboItems(null);
+		}
+
+		/**
+		 * Builds the list in ascending order with ANY_DEPTH last.
+		 * @param deeperId Id of a depth beyond MAX_LISTED_DEPTH to list as well, or
+		 * <code>null</code> for the standard list.
+		 */
+		private static ComboItemArray createComboItems(String deeperId) {
+			ComboItemArray items = new ComboItemArray();
+			for (int i = 1; i <= MAX_LISTED_DEPTH; i++) {
+				items.add(getDepthComboItem(String.valueOf(i)));
+			}
+			if (deeperId != null) {
+				items.add(getDepthComboItem(deeperId));
+			}
+			items.add(getDepthComboItem(String.valueOf(ANY_DEPTH)));
+			return items;
 		}
 
 		public Object getValue(NdDevResource resource) {
@@ -540,26 +589,37 @@
 			if (value == null) {
 				return;
 			}
-			// The depth is parsed from the value's string form.
-			int depth = Integer.parseInt(value.toString());
-			((NdDevDecisionGroupResource)resource).setDepth(depth);
+			// The value's string form follows the same rules as text typed into the depth field.
+			((NdDevDecisionGroupResource)resource).applyDepthText(value.toString());
 			
 		}
 
 		public ComboItemArray getComboItemArray(NdDevResource resource) {
+			// A deeper group gets a list of its own; the shared one must not pick up its depth.
+			if (resource instanceof NdDevDecisionGroupResource) {
+				int depth = ((NdDevDecisionGroupResource)resource).getDepth();
+				if (depth > MAX_LISTED_DEPTH) {
+					return createComboItems(String.valueOf(depth));
+				}
+			}
 			return comboItems;
 		}
 
 
 		public static ListItem getDepthComboItem(String id) {
 			
+			return new DisplayItem(id, getDepthLabel(id));
+		}
+
+		/**
+		 * @return The text both depth editors show for the given depth id.
+		 */
+		static String getDepthLabel(String id) {
 			// Only id "-1" gets the localized "Any" label; every other id is its own label.
 			if ("-1".equals(id)) {
-				return new DisplayItem(id, "<" + NdStrings.getString("Any") + ">");
-			}
-			else {
-				return new DisplayItem(id, id);
-			}
+				return "<" + NdStrings.getString("Any") + ">";
+			}
+			return id;
 		}
 
 		public Object getFieldValue(NdDevResource instance) {
